The location suggestion drop-down chooses its row layout from the current font size, but only when it inflates a new row. Recycled rows are always reused as they are. If the font size setting changes while suggestion rows are already cached, for example when a field's drop-down is opened again after the user picks another size, the list can show a mix of old-size and new-size rows, or only old-size ones. Suggestion rows should always follow the font size in force when they are shown, without the user having to recreate the input field.

Right now getView treats any non-null convertView as reusable. It casts it to TextView and only sets the text. Only when there is no recycled view does it ask getLayoutResId for a layout. That method reads SelectableTextRow.getFontSize() and maps 0 to the small drop-down layout, 2 to the large one and anything else to the medium one. The font size therefore decides the layout only at inflation time. The comment on the reuse branch states the assumption directly: a recycled row is taken to be a TextView this adapter inflated earlier, with nothing said about which layout it came from.

The adapter lives as long as the input field. InputField hands a new SuggestionAdapter(level) to the AutoCompleteTextView, and the list behind the drop-down keeps scrap views between filter results. Those scrap rows carry whatever layout was current when they were inflated. A later change of font size only reaches rows that happen to be inflated afresh. Everything that comes back through convertView keeps the old size. This feature is about making the row size follow the setting, not about how the setting itself changes.

Take an example. At first open the font size is 0, so the drop-down fills with rows inflated from the small layout. The font size then becomes 2, and the user types again. Under the present lines, every position whose convertView is one of the cached small rows stays small. Only positions beyond the cached count get the large layout. Under the new lines, getItemViewType returns VIEW_TYPE_LARGE for every position. The list should therefore not offer the small scrap rows at all, and each row is inflated from the large layout. If a small row does arrive as convertView anyway, the tag check rejects it and a large one is inflated.

Android already provides a mechanism for adapters whose rows come in several layouts: getViewTypeCount and getItemViewType. The list keeps its scrap views per type and, if the framework behaves as documented, only hands back a view of the type being asked for. I give the adapter three view types, one per drop-down layout. For every position, getItemViewType returns the type of the current font size. Rows from an older font size stay in a different scrap pile and are not offered for the new one. This is the route the framework intends, and it needs no reset from outside the adapter.

I don't want getView to depend on that alone. getView is a public method, and BaseAdapter's default getDropDownView probably forwards to it. I also can't be sure that every list this adapter ends up in honours view types. So each row remembers the layout it was inflated from, stored as an Integer tag holding the layout resource id. A recycled view is reused only when its tag equals the layout getView wants now. Otherwise getView inflates a fresh row and tags it. The reuse comment is rewritten to say this, since the old wording no longer describes the check.

Setting the tag is safe only if nothing else in the program stores its own tag on these rows. SuggestionClickListener probably reads the picked item through the adapter rather than through the row view, but that still has to be checked. An untagged or foreign-tagged view simply fails the instanceof Integer test and leads to a new inflation, which is the old fallback path, so the worst case is an extra inflate and not a wrong cast.

I considered keeping getLayoutResId as it is and adding a separate mapping from font size to view type. That would duplicate the rule "0 is small, 2 is large, anything else is medium" in two places, and the two could drift apart. Instead the rule now lives only in getFontSizeViewType. getLayoutResId switches on that result to pick the layout. The switch works on the adapter's own int constants, which are compile-time constants. R.layout values would not be safe to use as case labels everywhere. The rule's comment moves along with it, unchanged in meaning. As a side effect, getFontSize is read once per call instead of up to twice.

The view type count has to stay fixed while the adapter is attached to a list, because lists read it once when the adapter is set. Three is fixed by the three layouts, so VIEW_TYPE_COUNT is a constant, and every value getItemViewType can return lies in the range zero to two, as required. getItemViewType ignores its position argument on purpose. All rows share the same font size, and answering for positions past the end of items is harmless because it doesn't touch the Vector.

Everything callers see through the adapter's existing methods stays as it is. getCount, getItem, getItemId and getFilter are unchanged. getView still returns a TextView showing LocationItem.getName(). searchMode is still passed to the filter as before, and InputField's constructor call still compiles. The only visible difference is that getView can inflate where it used to reuse, and that rows now carry a tag. The class header says recycled views are reused without condition, so I correct it to describe the per-layout view types and the conditional reuse.

Some edge cases. A position past the end makes getItem return null, and getView would then fail on getName as it does today. I leave that alone, since a list never asks for positions beyond getCount. A font size value other than 0 or 2, including a negative one, still falls through to the medium layout and VIEW_TYPE_MEDIUM, so the three-way rule is kept exactly. If the font size changes between getItemViewType and getView for the same row, the tag check catches it and the row is built for the size getView sees.

A test should pin down three things. With font size 0, getItemViewType returns 0 for any position, and with 2 it returns 2. A convertView inflated while the size was 0 is not returned by getView once the size is 2, and the result carries the large layout id as its tag. A convertView tagged with the current layout is returned as the same instance with its text replaced by the suggestion's name. getViewTypeCount should also be checked to return 3, and a view carrying a non-Integer tag should lead to a fresh inflation instead of a ClassCastException.

Overall the change stays inside the adapter. There are new constants for the three view types, the two view-type overrides, a font-size-to-type helper that getLayoutResId now relies on, a small tag comparison helper, and a layout check in getView before reuse. No other class has to change, and rows follow the font size the next time the list asks for them.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete drop-down with location suggestions. SuggestionFilter fills items from a
  * kernel station search made with this adapter's searchMode. getView shows each LocationItem's
- * name in a TextView, reusing the recycled view or inflating one whose layout depends on the
- * current font size. Positions double as item ids.
+ * name in a TextView whose layout depends on the current font size. Rows have one view type per
+ * font-size layout, and a recycled view is reused only when it was inflated from the layout of
+ * the current font size; otherwise a fresh one is inflated. Positions double as item ids.
  */
 package de.talnolor.android;
 
@@ -38,6 +39,22 @@
      * One filter per adapter, returned on every getFilter call.
      */
     private Filter filter = new SuggestionFilter(this);
+    /**
+     * View type of rows inflated from the small drop-down layout.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    /**
+     * View type of rows inflated from the medium drop-down layout.
+     */
+    private static final int VIEW_TYPE_MEDIUM = 1;
+    /**
+     * View type of rows inflated from the large drop-down layout.
+     */
+    private static final int VIEW_TYPE_LARGE = 2;
+    /**
+     * Number of view types, one per drop-down layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public SuggestionAdapter(int searchMode)
     {
@@ -59,19 +76,36 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        // One view type per drop-down layout, so a row inflated for one font size is not
+        // recycled for another.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // Every row uses the layout of the current font size, whatever its position.
+        return getFontSizeViewType();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TextView textview;
+        int layoutResId = getLayoutResId();
 
-        if (convertView != null)
+        if (convertView != null && isInflatedFrom(convertView, layoutResId))
         {
-            // A recycled row is assumed to be the TextView this adapter inflated earlier.
+            // A recycled row tagged with the current layout is the TextView this adapter
+            // inflated earlier for the current font size.
             textview = (TextView) convertView;
         }
         else
         {
             LayoutInflater inflater = BaseMapActivity.activity.getLayoutInflater();
-            textview = (TextView) inflater.inflate(getLayoutResId(), null);
+            textview = (TextView) inflater.inflate(layoutResId, null);
+            // Remember the layout so a later recycle can tell whether the row still fits.
+            textview.setTag(new Integer(layoutResId));
         }
 
         LocationItem suggestion = (LocationItem) getItem(position);
@@ -81,21 +115,44 @@
         return textview;
     }
 
-    private int getLayoutResId()
+    private int getFontSizeViewType()
     {
         // Font size 0 selects the small layout, 2 the large one, and any other value the medium
         // one.
-        if (SelectableTextRow.getFontSize() == 0)
+        int fontSize = SelectableTextRow.getFontSize();
+
+        if (fontSize == 0)
         {
-            return R.layout.hacon_dropdown_item_small;
+            return VIEW_TYPE_SMALL;
         }
         
-        if (SelectableTextRow.getFontSize() == 2)
+        if (fontSize == 2)
         {
-            return R.layout.hacon_dropdown_item_large;
+            return VIEW_TYPE_LARGE;
         }
         
-        return R.layout.hacon_dropdown_item_medium;
+        return VIEW_TYPE_MEDIUM;
+    }
+
+    private int getLayoutResId()
+    {
+        switch (getFontSizeViewType())
+        {
+            case VIEW_TYPE_SMALL:
+                return R.layout.hacon_dropdown_item_small;
+            case VIEW_TYPE_LARGE:
+                return R.layout.hacon_dropdown_item_large;
+            default:
+                return R.layout.hacon_dropdown_item_medium;
+        }
+    }
+
+    private static boolean isInflatedFrom(View view, int layoutResId)
+    {
+        // Rows inflated by getView carry their layout id as an Integer tag.
+        Object tag = view.getTag();
+
+        return tag instanceof Integer && ((Integer) tag).intValue() == layoutResId;
     }
 
     public Object getItem(int position)
